VooButton loses a loading switch made too early. Right after configureButton, the loading animation may not exist yet, and a showLoading call in that window leaves the button on screen for good. The reverse also happens: if the button is configured to start in loading, an early showButton call is overridden once the animation arrives. The most recent request should win regardless of when it is made. Owners should also be able to read whether loading is currently wanted, and to switch it with a single boolean, so screens need not track that state themselves.

The two switching methods write straight to the ViewAnimator: showButton sets displayedChild to 0 and showLoading sets it to 1. Nothing records what the owner asked for. That is fine once both children are present, but the comment in showLoading already says that child 1 may not exist until a layout pass after configureButton. In that window, the animator is the only place the request could live, and it cannot hold an index it has no child for. ViewAnimator falls back to index 0 when the requested index is not below its child count.

The deferred listener makes this permanent. After it adds the animation, it tests showLoading, which is the argument captured when configureButton ran. Anything the owner called in between is ignored. Take configureButton with showLoading set to false, followed at once by showLoading(). The animator has one child, so index 1 becomes index 0. When the layout arrives the animation is added, the captured false is tested, and the button simply stays. A fragment that starts a request as soon as its view is set up can probably hit this.

The opposite order goes wrong as well. With showLoading passed as true and showButton() called before the layout, displayedChild is 0 as requested. The listener then adds the animation, sees the captured true and calls showLoading(), so the spinner covers a button the owner has just asked for. If that showButton() call marks the end of the work, probably nothing follows to correct it.

So I want the wanted state stored in the view itself, separate from the index that happens to be displayed. I add a public isLoading property whose setter stores the value and then selects child 1 only if loading is wanted and the animator has more than one child, and child 0 otherwise. showButton and showLoading become assignments of false and true, so existing callers keep their methods, and an owner holding a boolean can assign it directly. Reading the property reports what is wanted, which can briefly be true while the button is still displayed, and its documentation explains that the value is kept until the animation has been added.

I considered posting the displayedChild write to run later, but that only guesses at when the listener has run, and it still leaves the captured argument to override the result. Deriving the state from displayedChild does not work either, because in the problematic window the index is 0 whichever way the owner has decided. Adding the animation before the button is measured would remove the window, but the animation probably takes its dimensions from the button, so I leave that order alone.

configureButton has to seed the property, otherwise a value from an earlier configuration would leak into the new one. I assign isLoading from the showLoading argument right after removeAllViews. With no children left, the setter selects index 0, which is harmless, and every later request overwrites the seed. This means the argument still decides the starting state, and a request made before configureButton is replaced by it. The listener then tests isLoading in place of the argument, and its call to showLoading() now finds child 1 in place.

With the new lines, the first example stores true while index 0 stays displayed; the listener adds the second child, reads true and selects index 1. In the second example, the seed is true, showButton() stores false, and the listener leaves the button displayed. When both children already exist, the two methods select indexes 0 and 1 exactly as they do today. The profile setup screen only attaches a click listener to its VooButton, and the property does not affect that.

A test should pin both early orders by configuring the view, switching before any layout, then measuring and laying it out and checking which child is visible. It should also check that isLoading is already true before the layout in the first order, that several switches before the layout end in the last one, and that configuring again with showLoading false clears an earlier true.

@@ -46,6 +46,20 @@
     var onFocusChanged: (Boolean) -> Unit = {}
 
     /**
+     * Whether loading is wanted instead of the button. Setting it switches the displayed child at
+     * once if the animation exists. Otherwise the value is kept, and the animation is displayed as
+     * soon as it has been added. configureButton overwrites it with its showLoading argument.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            // ViewAnimator falls back to child 0 for an index it does not have, so child 1 is
+            // selected only when it is really there.
+            val hasAnimation = animator.childCount > 1
+            animator.displayedChild = if (value && hasAnimation) 1 else 0
+        }
+
+    /**
      * With null attrs only the animator is added and button stays uninitialized until
      * configureButton is called.
      */
@@ -132,7 +146,8 @@
     }
 
     fun showButton() {
-        animator.displayedChild = 0
+        // Also withdraws a loading request that is still waiting for the animation.
+        isLoading = false
     }
 
     fun configureButton(
@@ -147,6 +162,9 @@
         // Clearing the children first lets this method run again, as setTvButton does, without
         // stacking old buttons or animations.
         animator.removeAllViews()
+        // The argument is only the starting state. showButton and showLoading can still change it
+        // before the animation has been added.
+        isLoading = showLoading
         this.alpha = alpha
 
         // Wrapping the context in the style makes the new button pick up that style's attributes.
@@ -216,8 +234,9 @@
 
                     animator.addView(lottieAnimationView)
                     // Loading can be shown only once child 1 exists, which is why this call comes
-                    // after the animation is added.
-                    if (showLoading) {
+                    // after the animation is added. isLoading is read instead of the showLoading
+                    // argument, because it may have changed since configureButton ran.
+                    if (isLoading) {
                         showLoading()
                     }
                 }
@@ -233,7 +252,8 @@
 
     fun showLoading() {
         // Child 1 is the animation, which may not exist until a layout pass after configureButton.
-        animator.displayedChild = 1
+        // In that case only the request is kept, and the animation is displayed once it is added.
+        isLoading = true
     }
 
     fun setActive(isActive: Boolean) {
